Moving from an input page to the list, the confirmation or the completion screen of the form should always show the screen that was asked for. Today the list and confirmation steps go back to whatever lies beneath the input page, even if that is the other kind, so a confirmation request can bring back the editable list. The completion screen leaves the earlier step on the form's own back stack, where a later pop can reach it. Returning to a matching list or confirmation must keep working as it does now, without rebuilding it.

The observer treats the child back stack as a yes-or-no question. When a List arrives and backStackEntryCount is above zero, it calls popBackStackImmediate; when a Confirm arrives and the count is at least one, it does exactly the same. Neither branch looks at what the pop uncovers. The only thing this observer pushes is an Input that has a from screen, and it pushes it with addToBackStack(null), so the entry carries no hint of which screen it covers.

That works while the user goes back where they came from. It breaks when the next step is of another kind. Both the list and the confirmation are built from Form2ListFragment, one with Mode.List and the other with Mode.Confirm, and the mode is handed over at creation. A pop restores the earlier fragment with the mode it was created with, so a Confirm that pops down to a list gives a list.

Take the sequence List, then Input with a from screen, then Confirm. Under the present lines the Input is pushed with a null name and the count becomes 1. Confirm sees 1 >= 1, pops, and the container shows the fragment made with Mode.List, while currentScreen is set to Confirm. From then on a further Confirm is ignored as no change, because only the class is compared, so the mismatch does not heal by itself.

The mirror case is Confirm, Input with a from screen, then List: the count is 1, the pop restores the Mode.Confirm fragment, and the list never appears. Complete has a quieter version of the fault. It replaces the container with a slide but leaves the Input entry in place, so the count stays 1 beneath a finished form. Popping that entry later reverses the Input's transaction and brings the covered step back into the container next to the completion fragment.

Whether the view model emits these direct jumps in everyday use still has to be checked; probably most flows return to the screen they started from. I still want the observer to be right on its own terms, since nothing in the Screen values it receives rules the jumps out, and the result of getting it wrong is a form that shows one step while its state says another.

The missing fact is which kind of screen an entry covers, and the natural place to record it is the entry's own name. When an Input is pushed, currentScreen still holds the screen being covered, because it is only overwritten at the end of onChanged. So I name the entry from currentScreen: "list" for a List, "confirm" for a Confirm, and null for anything else, since no other kind is ever returned to.

I considered keeping the covered kind in a field beside currentScreen. That would be lost too easily: Form2Fragment builds a new ScreenObserver when it starts observing with its view lifecycle, so a recreated view would start with an empty field while the child fragment manager still holds its entry. The entry name is saved and restored along with the stack, so it stays truthful across a rotation. I also considered reading newScreen.from, but the present code only tests it for null, and I would rather not lean on what it contains.

With the name available, List and Confirm can share one rule. Look at the top entry; if it exists and its name matches the kind being shown, pop it as today. Otherwise build the fragment and show it as the new root of the container. The fragment is supplied as a lambda, so a plain return still constructs nothing, just as the present pop branch does not.

Showing something as the root means emptying the child stack first and then replacing the content. I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and I choose the queued form over the immediate one on purpose. The following commit is queued too, so both run in order in the same pass on the main thread. An immediate pop followed by a queued commit could let the uncovered step be drawn briefly before its replacement arrives.

Running the examples through the new lines: List, Input, Confirm pushes an entry named "list"; Confirm looks for "confirm", finds no match, clears the stack and shows a Mode.Confirm fragment with a Fade, leaving a count of 0 once the queue has run. List, Input, List pushes the same "list" entry, finds a match and pops to the existing list, which is the same result as today. Complete after a pushed Input now ends with a count of 0 and still slides in.

Some edges deserve a look. With an empty stack there is no top entry, so List and Confirm fall through to the replacement they already perform, and the clearing pop has nothing to remove. An Input pushed while currentScreen is null or a Complete gets a null name; a later List or Confirm then does not match and is shown fresh, where today it would pop to whatever was there. An unnamed entry restored from state saved before this behaviour exists is treated the same way, which costs a rebuilt fragment but shows the right step.

An Input without a from screen keeps its outright replacement. I leave that branch alone because, once List, Confirm and Complete each either pop the single pushed entry or clear the stack, no entry from an earlier Input survives into the next one through those steps. The comment at the top of the file describes List and Confirm as popping whenever there are entries and Complete as a bare replacement, so both statements need rewording to match.

A test should pin down the visible fragment and the child stack count after pending transactions have run, for each pairing: Input over a list going to List and to Confirm, Input over a confirmation going to each of them, and a pushed Input going to Complete. The matching pairs should also assert that the restored fragment is the same instance as before. One more case should recreate the form fragment while an Input is on top and then emit a List, to prove the name survives. The combined pop and Slide or Fade is worth watching on a device.

@@ -1,14 +1,16 @@
 /*
  * Turns screen changes from Form2ViewModel into child fragment transactions inside the form's
  * container. It remembers the last screen it handled and compares only screen classes, so repeated
- * emissions of the same kind are ignored. List and Confirm pop the child back stack when it has
- * entries. Input is pushed only when it has a from screen, and Complete replaces the content with
- * a slide. Exit leaves the form by popping a parent stack or finishing the activity.
+ * emissions of the same kind are ignored. List and Confirm return to the fragment beneath an Input
+ * when it is of their own kind, and are otherwise shown anew over an emptied child back stack.
+ * Input is pushed only when it has a from screen, and Complete empties that stack and replaces the
+ * content with a slide. Exit leaves the form by popping a parent stack or finishing the activity.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
@@ -41,6 +43,26 @@
             fragment.also { it.enterTransition = transition }
         )
 
+        // Empties the child stack, then replaces the container's content. Both steps are queued and
+        // run in the same pass, so the screens being dropped are not drawn in between.
+        fun showAsRoot(newFragment: Fragment, transition: Any) {
+            val manager = fragment.childFragmentManager
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.beginTransaction().showFragment(newFragment, transition).commit()
+        }
+
+        // Returns to the screen beneath the current Input if it is of the same kind as the given
+        // one. Otherwise popping would bring back the wrong step, so a new fragment is shown.
+        fun returnOrShow(screen: Form2ViewModel.Screen, createFragment: () -> Fragment) {
+            val manager = fragment.childFragmentManager
+            val count = manager.backStackEntryCount
+            if (count > 0 && manager.getBackStackEntryAt(count - 1).name == screen.backStackName) {
+                manager.popBackStackImmediate()
+            } else {
+                showAsRoot(createFragment(), Fade())
+            }
+        }
+
         // Only the class is compared, so two Input screens carrying different data count as no
         // change.
         if (currentScreen?.javaClass == newScreen.javaClass) {
@@ -54,15 +76,10 @@
         }
 
         if (newScreen is Form2ViewModel.Screen.List) {
-            // In this observer only an Input is ever pushed onto the child stack, so popping
-            // brings back the list beneath it instead of creating a new one.
-            if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                fragment.childFragmentManager.popBackStackImmediate()
-            } else {
-                fragment.childFragmentManager.beginTransaction().showFragment(
-                    Form2ListFragment.newInstance(Form2ListFragment.Mode.List, newScreen.appearance),
-                    Fade()
-                ).commit()
+            // In this observer only an Input is ever pushed onto the child stack, so a list beneath
+            // it is brought back instead of creating a new one.
+            returnOrShow(newScreen) {
+                Form2ListFragment.newInstance(Form2ListFragment.Mode.List, newScreen.appearance)
             }
         } else if (newScreen is Form2ViewModel.Screen.Input) {
             // 入力画面への遷移
@@ -72,25 +89,20 @@
                 // Without a from screen, the Input replaces the container outright and leaves
                 // nothing to return to.
                 if (newScreen.from != null) {
-                    it.addToBackStack(null)
+                    // The entry is named after the screen being covered, so that leaving the Input
+                    // can tell which kind of screen lies beneath it.
+                    it.addToBackStack(currentScreen?.backStackName)
                 }
             }.commit()
         } else if (newScreen is Form2ViewModel.Screen.Confirm) {
-            if (fragment.childFragmentManager.backStackEntryCount >= 1) {
-                fragment.childFragmentManager.popBackStackImmediate()
-            } else {
-                fragment.childFragmentManager.beginTransaction().showFragment(
-                    Form2ListFragment.newInstance(
-                        Form2ListFragment.Mode.Confirm, newScreen.appearance
-                    ), Fade()
-                ).commit()
+            returnOrShow(newScreen) {
+                Form2ListFragment.newInstance(Form2ListFragment.Mode.Confirm, newScreen.appearance)
             }
         } else if (newScreen is Form2ViewModel.Screen.Complete) {
-            fragment.childFragmentManager.beginTransaction().showFragment(
-                Form2CompleteFragment.newInstance(
-                    newScreen.page, newScreen.appearance
-                ), Slide()
-            ).commit()
+            // A completed form has no earlier step to return to.
+            showAsRoot(
+                Form2CompleteFragment.newInstance(newScreen.page, newScreen.appearance), Slide()
+            )
         } else if (newScreen is Form2ViewModel.Screen.Exit) {
 
             val parentFragment = fragment.parentFragment
@@ -120,4 +132,15 @@
         currentScreen = newScreen
     }
 
+    /**
+     * Name for the child back stack entry of an Input that covers this screen. It is saved with the
+     * stack, so it outlives this observer. Null for screens that are never returned to.
+     */
+    private val Form2ViewModel.Screen.backStackName: String?
+        get() = when (this) {
+            is Form2ViewModel.Screen.List -> "list"
+            is Form2ViewModel.Screen.Confirm -> "confirm"
+            else -> null
+        }
+
 }
